The best-executor member code can only be read as its two separate parts, so anyone who needs the whole five-character code has to join them by hand in the right order. Let the record hand out the complete code directly, leaving the existing fields and id-based access unchanged.

The record is five bytes wide: the first field takes relative bytes 0–2 and the second takes bytes 3–4. Each has its own getter that decodes only its slice, and the id-based methods route 10044 and 10040 to those same getters. Nothing returns the code as a single value. A caller who wants to display it or compare it as a key must call both getters and concatenate them, and so must know the order of the parts, which is a layout detail this class exists to hide.

I add getBestExrMembIdCod together with an offset and a length method, following the pattern the two fields already use. The offset delegates to getBestExrIstIdCodOffset, because the whole code starts where its first part starts. The length comes from getLength(), the same value that callers such as inqMbrTrdRec multiply by an index to step through repeated records, so slot width and code width cannot drift apart. I prefer one decode over the five bytes to joining two strings inside the getter: the bytes are contiguous, and the single String constructor call matches the neighbouring getters. I do not put the whole code into fieldArray. It has no field id of its own, and generic code that walks the array would then meet the same bytes twice.

Take a record at base offset 100 holding the bytes for XYZ01. Today the caller gets "XYZ" from one getter and "01" from the other, and has to build "XYZ01" itself. With the new getter, bytes 100–104 come back as "XYZ01" in one call. If the record holds "XY 1 ", the result is "XY 1 " with both blanks kept. I do no trimming, because the field getters do none and a trimmed code would no longer line up with its parts.

Decoding still uses the platform default charset, so for plain ASCII content the result equals the two parts joined. A test should pin that equality at a non-zero base offset, with different bytes on either side of the record so that a wrong offset or length shows up. It should also check that padding survives and that getFieldArray still returns only 10044 and 10040. The class comment needs a sentence on the new getter, since it describes how the bytes are divided and what the ids reach.

@@ -4,7 +4,8 @@
  * length) using the platform default charset. The first field covers relative bytes 0–2 and the
  * second covers bytes 3–4. The id-based methods route ids 10044 and 10040 to the same getters, so
  * generic code can use the layout without knowing the names. There are no substructures, and the
- * record cannot be written.
+ * record cannot be written. getBestExrMembIdCod decodes both fields together as one code; it has no
+ * field id, so the id-based methods do not offer it.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -49,6 +50,17 @@
 	public final String getBestExrBrnIdCod() 
 	{ 
 		return new String( myData , getBestExrBrnIdCodOffset(), getBestExrBrnIdCodLength() );
+	}
+	// BestExrMembIdCod(BestExrIstIdCod followed by BestExrBrnIdCod)
+	public final int getBestExrMembIdCodOffset() { return getBestExrIstIdCodOffset(); }
+	public final int getBestExrMembIdCodLength() { return getLength(); }
+	/**
+	 * The whole member code in one string. Padding is kept, as in the getters of the two parts.
+	 */
+	public final String getBestExrMembIdCod() 
+	{ 
+		// The two parts are adjacent in myData, so one decode covers both of them.
+		return new String( myData , getBestExrMembIdCodOffset(), getBestExrMembIdCodLength() );
 	}
 	// XVGenericAccessExtended methods . . .
 	// Methods for fields.
